The status widget handles loading, empty, error and no-network as four parallel copies of the same thing: a layout id, a view field, a numeric status and a "create on first use, then switch" body for each. Adding or changing a state means touching every one of these places consistently, and the status number and the view to show are passed separately, so they can drift apart. Keep what belongs to one state together and write the first-show logic once. The public methods, XML attributes, default layouts, retry behaviour and visibility results must stay exactly as they are.

The widget has four status views, and today each one is spread over the class. For the error state there is `errorLayoutId`, `errorView`, the constant `STATUS_ERROR` and the body of `showError()`. The same set exists for empty, loading and no-network. Nothing in the code says that these pieces belong together except their names.

The show methods make the repetition most obvious. `showLoading()` and `showEmpty()` each take the existing view or inflate one, store it in a field and call `switchTo`. `showError()` and `showNoNetwork()` do the same with an additional `bindRetry(it)`. So there are four bodies that differ only in which field, which layout id and which constant they use, plus one yes-or-no difference about retry.

The second weakness is the signature `switchTo(status: Int, shown: View?)`. The two arguments describe one fact, and the caller has to keep them in step. A call that passed `STATUS_ERROR` with the loading view would compile, display the loading view and record the error state. The present calls are all correct, but the compiler gives no help to the next person who adds one.

The numeric status also carries more than it needs to. It is compared with `STATUS_CONTENT` inside `switchTo` and with `STATUS_EMPTY` in the three-argument `showEmpty`. In these places the loading, error and no-network numbers are only handed over and stored. What the code really asks is "is this the content?" and "is this the empty state?", and an object reference answers both.

I therefore introduce a small private class, `StatusSlot`, which holds a layout id, whether the view has a retry target, and the view once there is one. The widget has four slots, and `currentSlot` replaces `viewStatus`, with null meaning the content. `switchTo` then takes a single nullable slot, so the recorded state and the visible view come from the same object and cannot disagree.

One alternative is a helper that takes the current view, the layout id and a lambda that stores the new view. It would shorten the four bodies but leave the eight fields and the paired arguments in place. Another is a map from the status numbers to views and layouts. That keeps the constants and adds lookups that can return null for a key which is always present. Four named, typed properties are simpler to read and need no lookup.

The slots need their layout ids from the styled attributes, so I assign them in the `init` block. Each `getResourceId` call keeps its attribute and takes the default layout directly, for example `R.layout.layout_error_view` for the error slot. This lets the slots be `val`s, and the layout id inside each slot too. The list `slots` is built at the end of that block, once all four exist. `contentLayoutId` stays a plain field, because the content is not a status view and has no lazily created counterpart.

`isStatusView` becomes a search through `slots` by reference. A slot that has not been shown yet has a null `view`, which never equals a real child, just as the null fields never match now. In `setOnRetryClickListener` the two explicit `bindRetry` calls become a pass over the slots with `hasRetry`. Only the error and no-network slots have it, and a slot without a view passes null, which `bindRetry` already has to accept from the nullable fields.

Take `showError()` on a fresh widget. Under the present lines `errorView` is null, so the view is inflated, stored and given the retry listener, and `switchTo` records 0x03 and makes that view the only visible child. Under the new lines `errorSlot.view` is null, so `showSlot` inflates from `errorSlot.layoutId`, stores the result, binds retry because `hasRetry` is true, and records `errorSlot`. The same view ends up as the only visible child. A second call finds the view present in both versions and only switches.

The existing test covers the case that needs most care: it supplies a custom empty view with `show` false, then calls `showLoading()`, `showEmpty()` and `showContent()`. On the first call the present code compares status 0x00 with 0x02, finds them different and sets the view to `GONE`. The new code compares a null `currentSlot` with `emptySlot` and reaches the same branch. At `showEmpty()` the slot already holds the supplied view, so nothing is inflated and that view becomes visible. `showContent()` then hides it again, because `isStatusView` recognises it.

Two further edge cases deserve attention. If the empty state is already on display and a replacement arrives with `show` false, the present code leaves the visibility of the replacement untouched, and the identity comparison on `currentSlot` preserves that. Also, a slot handed to `switchTo` without a view would hide every child. That cannot happen through these methods: `showSlot` fills the slot before switching, and the three-argument `showEmpty` assigns `emptySlot.view` before it switches.

For tests, the present sequence should keep passing unchanged, since no public method, parameter or attribute differs. It would be worth pinning down that exactly one status view is visible after each show method, and that a retry listener set before `showError()` and one set after it both reach the view. A further check is that repeated calls to `showLoading()` do not increase `childCount` after the first. These are the behaviours that now pass through shared code, so a mistake there would affect several states at once.

@@ -24,37 +24,35 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private companion object {
-        const val STATUS_CONTENT = 0x00
-        const val STATUS_LOADING = 0x01
-        const val STATUS_EMPTY = 0x02
-        const val STATUS_ERROR = 0x03
-        const val STATUS_NO_NETWORK = 0x04
+    /**
+     * One state: the layout of its view, and the view itself once it is inflated or supplied.
+     */
+    private class StatusSlot(val layoutId: Int, val hasRetry: Boolean = false) {
+        var view: View? = null
     }
 
     private val inflater = LayoutInflater.from(context)
-    private var emptyLayoutId = R.layout.layout_empty_view
-    private var errorLayoutId = R.layout.layout_error_view
-    private var loadingLayoutId = R.layout.layout_loading_view
-    private var noNetworkLayoutId = R.layout.layout_no_network_view
+    private val emptySlot: StatusSlot
+    private val errorSlot: StatusSlot
+    private val loadingSlot: StatusSlot
+    private val noNetworkSlot: StatusSlot
+    private val slots: List<StatusSlot>
     private var contentLayoutId = View.NO_ID
 
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var loadingView: View? = null
-    private var noNetworkView: View? = null
     private var onRetryClickListener: OnClickListener? = null
 
-    private var viewStatus = STATUS_CONTENT
+    /** The slot being shown, null for the content. */
+    private var currentSlot: StatusSlot? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0)
-        emptyLayoutId = a.getResourceId(R.styleable.MultipleStatusView_emptyView, emptyLayoutId)
-        errorLayoutId = a.getResourceId(R.styleable.MultipleStatusView_errorView, errorLayoutId)
-        loadingLayoutId = a.getResourceId(R.styleable.MultipleStatusView_loadingView, loadingLayoutId)
-        noNetworkLayoutId = a.getResourceId(R.styleable.MultipleStatusView_noNetworkView, noNetworkLayoutId)
+        emptySlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.layout_empty_view))
+        errorSlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.layout_error_view), hasRetry = true)
+        loadingSlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.layout_loading_view))
+        noNetworkSlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.layout_no_network_view), hasRetry = true)
         contentLayoutId = a.getResourceId(R.styleable.MultipleStatusView_contentView, View.NO_ID)
         a.recycle()
+        slots = listOf(emptySlot, errorSlot, loadingSlot, noNetworkSlot)
     }
 
     override fun onFinishInflate() {
@@ -69,19 +67,18 @@
         addRule(CENTER_IN_PARENT)
     }
 
-    private fun isStatusView(view: View) =
-        view === emptyView || view === errorView || view === loadingView || view === noNetworkView
+    private fun isStatusView(view: View) = slots.any { it.view === view }
 
     /**
-     * Shows the one view of the given state (or the content) and hides all the others.
+     * Shows the one view of the given slot (or the content, for null) and hides all the others.
      */
-    private fun switchTo(status: Int, shown: View?) {
-        viewStatus = status
+    private fun switchTo(slot: StatusSlot?) {
+        currentSlot = slot
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = when {
-                status == STATUS_CONTENT -> if (isStatusView(child)) View.GONE else View.VISIBLE
-                child === shown -> View.VISIBLE
+                slot == null -> if (isStatusView(child)) View.GONE else View.VISIBLE
+                child === slot.view -> View.VISIBLE
                 else -> View.GONE
             }
         }
@@ -101,22 +98,30 @@
 
     fun setOnRetryClickListener(listener: OnClickListener?) {
         onRetryClickListener = listener
-        bindRetry(errorView)
-        bindRetry(noNetworkView)
+        slots.forEach { if (it.hasRetry) bindRetry(it.view) }
+    }
+
+    /**
+     * Shows the view of the given slot, inflating it first when the slot has none yet.
+     */
+    private fun showSlot(slot: StatusSlot) {
+        if (slot.view == null) {
+            slot.view = inflateStatus(slot.layoutId)
+            if (slot.hasRetry) bindRetry(slot.view)
+        }
+        switchTo(slot)
     }
 
     fun showContent() {
-        switchTo(STATUS_CONTENT, null)
+        switchTo(null)
     }
 
     fun showLoading() {
-        val view = loadingView ?: inflateStatus(loadingLayoutId).also { loadingView = it }
-        switchTo(STATUS_LOADING, view)
+        showSlot(loadingSlot)
     }
 
     fun showEmpty() {
-        val view = emptyView ?: inflateStatus(emptyLayoutId).also { emptyView = it }
-        switchTo(STATUS_EMPTY, view)
+        showSlot(emptySlot)
     }
 
     /**
@@ -131,33 +136,25 @@
      * set, else at the next showEmpty().
      */
     fun showEmpty(view: View, layoutParams: LayoutParams, show: Boolean) {
-        emptyView?.let { if (it !== view) removeView(it) }
+        emptySlot.view?.let { if (it !== view) removeView(it) }
         if (view.parent !== this) {
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view, layoutParams)
         }
-        emptyView = view
+        emptySlot.view = view
         if (show) {
-            switchTo(STATUS_EMPTY, view)
-        } else if (viewStatus != STATUS_EMPTY) {
+            switchTo(emptySlot)
+        } else if (currentSlot !== emptySlot) {
             view.visibility = View.GONE
         }
     }
 
     fun showError() {
-        val view = errorView ?: inflateStatus(errorLayoutId).also {
-            errorView = it
-            bindRetry(it)
-        }
-        switchTo(STATUS_ERROR, view)
+        showSlot(errorSlot)
     }
 
     fun showNoNetwork() {
-        val view = noNetworkView ?: inflateStatus(noNetworkLayoutId).also {
-            noNetworkView = it
-            bindRetry(it)
-        }
-        switchTo(STATUS_NO_NETWORK, view)
+        showSlot(noNetworkSlot)
     }
 
     /**
